The popup is always placed with its right edge and top at the given point, whatever the window size. For a point near the left or bottom of the window, the computed position puts part of the action menu outside it, so rows can be lost or end up over the tapped item. Callers should be able to ask, for the plain popup and the action menu, that it stay inside the window with a margin in dp. It should open above the point when only that side has room, and otherwise shift to fit. Callers that do not ask must see no change.

The placement rule lives in the anonymous `PopupPositionProvider` that `VelneNoPopUp` remembers. Its `calculatePosition` returns `IntOffset(offset.x - popupContentSize.width, offset.y)` and nothing else. It receives `windowSize` as a parameter but never reads it, and the comment above it says openly that the position is not kept inside the window. The calculation is correct as right-edge alignment, but it takes no account of whether the result can be displayed.

Two situations go wrong. If the point is closer to the left edge than the popup is wide, the x coordinate becomes negative. If the point is closer to the bottom than the popup is tall, the popup's bottom lies below the window. The action menu is exposed to both, because its `Card` has a width from a dimension resource and its height probably grows with the number of actions. A menu opened from the last item on a screen is the natural case.

Let me take a window of 1080 by 2200 pixels, a popup of 600 by 500, and the point (400, 2000). The present code returns (-200, 2000). That places 200 pixels of the popup left of the window, and its bottom at 2500, which is 300 pixels too low. What the platform then does with such a position, clipping it or pushing the window back, is not decided by this calculation. If it pushes the popup straight up, the popup covers the very point it was opened from.

Callers could correct the offset before they pass it in, but they would need the popup's measured size, and that only exists during layout. `calculatePosition` is the one place where `popupContentSize`, `windowSize` and `offset` are all known together. So the correction belongs in the provider, and the caller should only have to say that it wants the correction and how much margin to leave.

I express the option as a nullable `Dp` called `windowMargin`. Null means the position is used exactly as it is computed today, and any value, including `0.dp`, means the popup is kept inside the window with that margin. A separate Boolean next to a margin would allow combinations that mean nothing, such as a margin with the correction switched off. One nullable parameter avoids that and reads clearly at the call site.

The correction has to be opt-in. Some screens may have chosen their offsets to suit the current rule, and moving their popups without being asked would be a visible change. With a null margin, the new provider computes `left` with the same subtraction and returns it with `offset.y` straight away. The known example of offset (300, 120) with content 200 wide therefore still gives (100, 120).

On the vertical axis I prefer flipping to shifting. The popup keeps its top at `offset.y` as long as its bottom stays within the window height minus the margin. If it does not fit there, the provider tries `offset.y - contentHeight`, which puts the popup's bottom edge at the point, and takes that when the result is not above the margin. The point then stays uncovered, which matters when it marks the item the menu belongs to.

On the horizontal axis a shift is enough. When the popup sits wholly below or above the point, moving it sideways does not hide the point, so there is no need to switch to left-edge alignment. `keepInside` first limits the start to the last position that still fits and then raises it to at least the margin. A popup that already fits horizontally keeps its right edge on `offset.x`.

For the example above, with `8.dp` at a density of 3, the margin is 24 pixels. The left value of -200 is raised to 24. Below the point the bottom would be 2500, which exceeds 2176, while the position above starts at 1500, which is well clear of 24. The last start that fits vertically is 1676, so 1500 stands and the result is (24, 1500). The popup ends exactly at y 2000, where the point is.

Sometimes neither side has room. With a window 800 pixels high, the same 500-pixel popup and a point at y 400, the popup would end at 900 below the point and start at -100 above it. `chooseTop` then stays with 400, and `keepInside` lowers that to 276, so the bottom lands on 776, which is 24 pixels from the edge. The popup does cover the point here, but every row stays within the window, and that is the more important property.

A popup larger than the free space needs a defined answer too. `coerceIn` would throw here, because its lower bound would exceed its upper bound, so I chain `coerceAtMost` and `coerceAtLeast` in that order. The margin wins as the start position. A popup 900 pixels high in the 800-pixel window starts at 24, so its beginning, which for the menu is probably the title, stays visible and only the end runs over.

The signature of `VelneNoPopUp` needs care, because `content` is its last parameter. A defaulted parameter placed before `content` would break a caller that passes the content as the third positional argument, and one placed after it would break trailing-lambda calls. I therefore keep the three-parameter function, which delegates with a null margin, and give the option to an overload where `windowMargin` is required. `VelneNoPopUpAction` ends with a `PersistentList`, so a defaulted last parameter is safe there, and it passes the value on by name.

The margin must be converted to pixels with `LocalDensity`, which happens in the composable because the provider has no density of its own. The pixel value also has to become a key of `remember` beside `offset`. Otherwise a changed margin or density would leave the old provider in use. I keep the `mutableStateOf` wrapper, so whatever reads the remembered value should not need to change. The comments that describe the position as never corrected have to be rewritten, since that now holds only without a margin.

Moving the arithmetic into a named private class leaves it free of composition, though a test would still reach it through the composables unless its visibility were widened. Tests should pin down that a null margin gives today's position even outside the window, that a fitting popup is not moved by a margin, and that the flip, the shift and the oversized case give the values above. A bottom edge exactly on the height minus the margin should count as fitting. It still has to be checked that callers supply `offset` in the same coordinates as `windowSize`, because the margin is measured against that size.

@@ -4,6 +4,7 @@
  * VelneNoPopUp a card as its content. The card has a title row followed by one row per entry in
  * actionNames. The three lists are read in parallel by index: each row takes its icon from
  * actionIconsDrawableRes and its click handler from onClickActions at the same position.
+ * Callers can pass a window margin to have the popup moved when it would leave the window.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -27,11 +28,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -51,26 +54,70 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Places the popup so that its right edge meets offset.x and its top meets offset.y. For example,
+ * offset (300, 120) with content 200 wide gives a popup at (100, 120). Without a margin that
+ * position is final. With one, it is corrected so that the popup stays inside the window.
+ */
+private class RightEdgePositionProvider(
+    private val offset: IntOffset,
+    private val windowMarginPx: Int?
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Align the popup's right edge with the given x position
+        val left = offset.x - popupContentSize.width
+        if (windowMarginPx == null) return IntOffset(left, offset.y)
+
+        val top = chooseTop(popupContentSize.height, windowSize.height, windowMarginPx)
+        return IntOffset(
+            keepInside(left, popupContentSize.width, windowSize.width, windowMarginPx),
+            keepInside(top, popupContentSize.height, windowSize.height, windowMarginPx)
+        )
+    }
+
+    // The popup opens above the point only if it does not fit below it but does fit above it.
+    private fun chooseTop(contentHeight: Int, windowHeight: Int, margin: Int): Int {
+        val topAbove = offset.y - contentHeight
+        val fitsBelow = offset.y + contentHeight <= windowHeight - margin
+        return if (fitsBelow || topAbove < margin) offset.y else topAbove
+    }
+
+    // Moves the start only as far as needed. Content larger than the free space starts at the
+    // margin, so its beginning stays visible.
+    private fun keepInside(start: Int, contentSize: Int, windowSize: Int, margin: Int): Int =
+        start.coerceAtMost(windowSize - margin - contentSize).coerceAtLeast(margin)
+}
+
+/**
  * Draws the overlay and places the popup so that its right edge meets offset.x and its top meets
- * offset.y.
+ * offset.y, even if that position lies partly outside the window.
  */
 @Composable
 fun VelneNoPopUp(offset: IntOffset, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // Keyed on offset, so a new offset builds a new provider and moves the popup. Anchor bounds
-    // and window size are ignored, so the position is not kept inside the window. For example,
-    // offset (300, 120) with content 200 wide gives a popup at (100, 120).
-    val popupPositionProvider = remember(offset) { mutableStateOf<PopupPositionProvider>(object :
-        PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            // Align the popup's right edge with the given x position
-            return IntOffset(offset.x - popupContentSize.width, offset.y)
-        }
-    }) }
+    VelneNoPopUp(offset = offset, onDismiss = onDismiss, windowMargin = null, content = content)
+}
+
+/**
+ * Like the overload above, but with a windowMargin the popup keeps that distance from the window
+ * edges. It opens above the point if there is only room on that side, and is shifted otherwise.
+ * A null windowMargin leaves the position uncorrected.
+ */
+@Composable
+fun VelneNoPopUp(
+    offset: IntOffset,
+    onDismiss: () -> Unit,
+    windowMargin: Dp?,
+    content: @Composable () -> Unit
+) {
+    val windowMarginPx = with(LocalDensity.current) { windowMargin?.roundToPx() }
+    // Keyed on offset and margin, so a change to either builds a new provider and moves the popup.
+    val popupPositionProvider = remember(offset, windowMarginPx) {
+        mutableStateOf<PopupPositionProvider>(RightEdgePositionProvider(offset, windowMarginPx))
+    }
     // The overlay fills the available space behind the popup with the overlay colour.
     MaxSizeBox(
         modifier = Modifier
@@ -92,7 +139,8 @@
 /**
  * Builds the action menu. actionIconsDrawableRes must have at least as many entries as
  * actionNames, or the icon lookup throws. onClickActions may be shorter, and rows without a
- * handler are simply not clickable.
+ * handler are simply not clickable. A non-null windowMargin keeps the menu inside the window, at
+ * least that far from its edges as long as the menu fits.
  */
 @Composable
 fun VelneNoPopUpAction(
@@ -101,7 +149,8 @@
     title: String = stringResource(R.string.all_popUp_popUpAction_title),
     actionNames: PersistentList<String>,
     actionIconsDrawableRes: PersistentList<Int>,
-    onClickActions: PersistentList<() -> Unit>
+    onClickActions: PersistentList<() -> Unit>,
+    windowMargin: Dp? = null
 ) {
     // Keyed on Unit, so the event is logged once when the menu enters composition, not on each
     // recomposition.
@@ -118,6 +167,7 @@
     VelneNoPopUp(
         offset = offset,
         onDismiss = onDismiss,
+        windowMargin = windowMargin,
         content = {
             Card(
                 modifier = Modifier.width(dimensionResource(R.dimen.width_all_popUp_popUpAction_parentView)),
